The map presenter repeats itself in several places. Four of the five handled location-settings states spell out the same call. The same parse-and-show error line is written out twice. The points for the map fit are built by reassigning a mutable list. When the work-permission check succeeds, the handler nests both the refusal messages and the whole task fetch inside one `when`, so its outcomes are hard to see. Please simplify this code so that each outcome reads at a glance and repeated logic lives in one place. Messages, logging, progress and call order must stay exactly as they are.

The behaviour here is fine as it stands; the cost is in reading and changing it. Several handlers in this presenter say the same thing more than once, and the permission handler packs two unrelated jobs into one nested expression. I want to reduce the repetition and flatten that handler, and nothing that the view or the callers can observe should move as a result.

I start with the location-settings event. The `when(result)` has five branches for named states, and every one of them calls `getLocationAndReload`. Four pass `requestPermissionDialogFailed = false` and only `PERMISSION_DENIED_FOREVER` passes `true`. That single difference is the fact a reader needs, yet it sits fourth in a column of nearly identical lines, which is why a comment above has to point it out. Grouping `PERMISSION_GRANTED`, `GPS_OFF`, `PERMISSION_DENIED` and `GPS_ON` under one branch leaves two branches, one per flag value.

I consider going further and computing the flag as `result == PERMISSION_DENIED_FOREVER` in a single call. That would be shorter, but the `else -> {}` branch matters: states outside the five are ignored today, and a bare comparison would turn them into a location fetch. Keeping the states listed by name preserves that. With `GPS_OFF` the present lines call `getLocationAndReload(requestPermissionDialogFailed = false)` and the grouped branch makes the same call; with `PERMISSION_DENIED_FOREVER` both versions pass `true`.

Next is error reporting. The error callback of the location-settings subscription and the `else` branch for errors that are not a `LocationException` both run `mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)`. These are the same decision about how a general failure reaches the user, so I give it one private method, `showCommonError`, which takes the throwable. The null-safe call on `mvpView` moves with it, so a detached view still means that nothing is shown.

The task fetch also parses its error with `CommonErrorParser`, but I deliberately leave that callback out of the shared method. It needs the parsed value twice, once in the log text `distributionTasksSearchCache.fetch ERROR: $error` and once for `humanMessage`. Routing it through `showCommonError` would either parse the same throwable twice or force the helper to return something that its other two callers ignore. Keeping the local `error` there is the simpler choice. The permission check's own error callback uses `ErrorParser.parseNetwork` with an empty-string fallback, which is a different rule, so it does not belong in the helper either.

The map-fit code is a smaller case of the same awkwardness. It declares `allPoints` as a `var`, fills it from the offices, then reassigns it inside a `location?.let` block to append one more point. The result is only two ingredients joined together, so I name them `officePoints` and `locationPoint` and join them with `listOfNotNull`, which yields an empty list when the location is absent. Both names can then be `val`, and the list passed to `setMapPosition` is formed in one expression.

To check that with values, take offices at (55.0, 37.0) and (56.0, 38.0) and a location of (55.5, 37.5). The present lines start with two points and append the location, so `setMapPosition` receives three points with (55.5, 37.5) last. The new lines concatenate the two office points with a one-element list, which gives the same three points in the same order. If `location` is null, both versions pass just the two office points, and if there are no offices either, both pass an empty list.

The largest gain is in the permission handler. Its `when(it)` should read as a short table: upgrade needed, not allowed, allowed, anything else. Instead, the `NotAllowedToWork` branch opens a second `when` over the reason, and the `Ok` branch contains a complete Rx chain with its own progress handling, error callback and `trackNew`. I move the first into `showCantWorkReason` and the second into `fetchTasksNearby`, so each branch becomes one line and the `else -> {}` branch stays where it is.

For `showCantWorkReason` I pass the whole `PermissionResult.NotAllowedToWork` value, which the `is` branch already smart-casts, and let the method call `getCantWorkReason()` itself. I also keep the inner `when` as a statement, with a `showError` call in each branch. Turning it into an expression that returns a message would remove three more calls, but an expression has to be exhaustive, and whether these four reasons cover the whole type still has to be checked. The texts stay literal, so a `CustomReason` whose `reason` is "abc" still produces "Вы не можете брать задания. Причина: abc".

`fetchTasksNearby` takes the same `latitude` and `longitude` that the handler uses now and runs the same chain in the same order. The success callback stays empty, and the comment that explains why moves along with it, because it describes the fetch and not the permission check. The subscription is still created only on `PermissionResult.Ok`, and it is still registered through `trackNew`. On a failed fetch, the log call still comes before the message on screen.

Nothing outside the presenter has to follow. The fragment creates it with `DistrTasksSearchMapPresenter(activityComponent())` and the generated factory passes `subComponent`, and the constructor is untouched. The three new methods are private, and `getLocationAndReload` keeps its name and parameter. No import changes either, since `CantWorkReason`, `CommonErrorParser` and `Point` are all still used.

Tests should pin down the behaviour that a careless regrouping could break. Each of the five states should lead to a location fetch, and a following `LocationException` should reach `handleLocationException` with `true` only after `PERMISSION_DENIED_FOREVER`. An unlisted state should trigger no fetch. The map fit should be checked with and without a known location, including the order of the points. Finally, each refusal reason should show its exact text without starting a task fetch, while `Ok` should start exactly one fetch with the coordinates that were passed in.

@@ -92,11 +92,11 @@
                     // Only PERMISSION_DENIED_FOREVER passes true; the flag only matters on
                     // failure, where it is handed to handleLocationException. States not listed
                     // are ignored.
-                    LocationSettingsRequestState.PERMISSION_GRANTED     -> getLocationAndReload(requestPermissionDialogFailed = false)
-                    LocationSettingsRequestState.GPS_OFF                -> getLocationAndReload(requestPermissionDialogFailed = false)
-                    LocationSettingsRequestState.PERMISSION_DENIED      -> getLocationAndReload(requestPermissionDialogFailed = false)
+                    LocationSettingsRequestState.PERMISSION_GRANTED,
+                    LocationSettingsRequestState.GPS_OFF,
+                    LocationSettingsRequestState.PERMISSION_DENIED,
+                    LocationSettingsRequestState.GPS_ON                     -> getLocationAndReload(requestPermissionDialogFailed = false)
                     LocationSettingsRequestState.PERMISSION_DENIED_FOREVER  -> getLocationAndReload(requestPermissionDialogFailed = true)
-                    LocationSettingsRequestState.GPS_ON                     -> getLocationAndReload(requestPermissionDialogFailed = false)
                     else -> {}
                 }
             }
@@ -104,7 +104,7 @@
             , {
                 // An error here ends this Rx subscription, so later location-settings events are
                 // no longer handled.
-                mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
+                showCommonError(it)
             }
         ).trackNew()
 
@@ -130,11 +130,9 @@
         mvpView?.showPlaceMarks(officesWithTasks)
 
         // For example, two offices plus a known location give three points for setMapPosition.
-        var allPoints: List<Point> = officesWithTasks.map{ Point(it.lat, it.lng) }
-        location?.let{
-            allPoints = allPoints.plus(Point(it.latitude, it.longitude))
-        }
-        mvpView?.setMapPosition(allPoints)
+        val officePoints = officesWithTasks.map{ Point(it.lat, it.lng) }
+        val locationPoint = location?.let{ Point(it.latitude, it.longitude) }
+        mvpView?.setMapPosition(officePoints + listOfNotNull(locationPoint))
     }
 
     fun markerClicked(officeId:Long){
@@ -167,7 +165,7 @@
                             log.invoke("MONITORED WBC2312 not_likely_exception_01", e)
                         }
                     } else {
-                        mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
+                        showCommonError(it)
                     }
                 }
             ).trackNew()
@@ -187,32 +185,8 @@
                     }
                     when(it) {
                         PermissionResult.NeedUpgrade       -> mvpView?.showError("Необходимо обновление")
-                        is PermissionResult.NotAllowedToWork    -> {
-                            // Each reason maps to a fixed message; only CustomReason adds its own
-                            // text.
-                            when(val reason = it.allowedWorkStatusModel.getCantWorkReason()) {
-                                CantWorkReason.BlockRatingReason       -> mvpView?.showError("Блокировка по рейтингу")
-                                CantWorkReason.NeedAcceptOfferReason   -> mvpView?.showError("Нужно принять оферту")
-                                CantWorkReason.UnknownReason           -> mvpView?.showError("Вы не можете брать задания. Причина неизвестна")
-                                is CantWorkReason.CustomReason         -> mvpView?.showError("Вы не можете брать задания. Причина: ${reason.reason}")
-                            }
-                        }
-                        PermissionResult.Ok    -> {
-                            // The success callback is empty because the cache observer set up in
-                            // attachView renders the fetched tasks. Only errors are handled here:
-                            // they are logged and shown.
-                            fetchAndCacheAvailableTasksUseCase.invoke(latitude, longitude)
-                                .surroundIoMainThread { mvpView?.showProgress(it) }
-                                .subscribe(
-                                    {  },
-                                    {
-                                        val  error =CommonErrorParser.getCommonError(it)
-                                        log.invoke("distributionTasksSearchCache.fetch ERROR: $error", it)
-                                        mvpView?.showError(error.humanMessage)
-                                    }
-                                )
-                                .trackNew()
-                        }
+                        is PermissionResult.NotAllowedToWork    -> showCantWorkReason(it)
+                        PermissionResult.Ok    -> fetchTasksNearby(latitude, longitude)
                         else        -> {}
                     }
                 },
@@ -222,5 +196,35 @@
 
     }
 
+    private fun showCantWorkReason(result:PermissionResult.NotAllowedToWork) {
+        // Each reason maps to a fixed message; only CustomReason adds its own text.
+        when(val reason = result.allowedWorkStatusModel.getCantWorkReason()) {
+            CantWorkReason.BlockRatingReason       -> mvpView?.showError("Блокировка по рейтингу")
+            CantWorkReason.NeedAcceptOfferReason   -> mvpView?.showError("Нужно принять оферту")
+            CantWorkReason.UnknownReason           -> mvpView?.showError("Вы не можете брать задания. Причина неизвестна")
+            is CantWorkReason.CustomReason         -> mvpView?.showError("Вы не можете брать задания. Причина: ${reason.reason}")
+        }
+    }
+
+    private fun fetchTasksNearby(latitude:Double, longitude:Double) {
+        // The success callback is empty because the cache observer set up in attachView renders
+        // the fetched tasks. Only errors are handled here: they are logged and shown.
+        fetchAndCacheAvailableTasksUseCase.invoke(latitude, longitude)
+            .surroundIoMainThread { mvpView?.showProgress(it) }
+            .subscribe(
+                {  },
+                {
+                    val error = CommonErrorParser.getCommonError(it)
+                    log.invoke("distributionTasksSearchCache.fetch ERROR: $error", it)
+                    mvpView?.showError(error.humanMessage)
+                }
+            )
+            .trackNew()
+    }
+
+    private fun showCommonError(error:Throwable) {
+        mvpView?.showError(CommonErrorParser.getCommonError(error).humanMessage)
+    }
+
 
 }
